The following list in the new-message screen always shows streamers in the order they are loaded, so someone who is live can sit far below people who are offline. Code that creates this fragment should be able to ask for live streamers to come first, with the loaded order otherwise kept within each group. Fragments created as they are today must keep their current order.

operateFollowingStreamerData walks streamerFollowingList from start to end and builds one SearchStreamerItem2 per streamer, so the rows follow the order of the list passed in. Nothing in that loop considers whether a streamer is on air when it decides the position, and the fragment offers no way to ask for anything else. A viewer who wants to write to somebody who is streaming right now has to scan the whole list.

I make this a choice for whoever creates the fragment, not a new default, because reordering everything would alter a screen that already works in loaded order. The choice belongs in the fragment arguments. A plain property like the lateinit ones beside it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. A companion newInstance(liveFirst) fills them in, and the constructor without arguments stays available. DMNewMessageActivity keeps its fragment in a DMNewMessageFollowingFragment property and calls loadFirst(false) on it, and neither use is affected.

For the ordering itself, I partition the list on onAir and join the two halves. partition keeps the relative order inside each half, so the loaded order survives among live streamers and among the others. Take A offline, B live, C offline and D live. Today the rows come out as A, B, C, D, and a fragment without the argument still gives exactly that, because the helper returns the same list when the flag is absent or false. With the option on, the rows are B, D, A, C. If nobody is live, or everybody is, one half is empty and the order does not change either way.

The position-dependent part of the loop is onAirUserFollowingListSize, the zero-based index of the last streamer, which exists to pin only the final row. Reordering does not change the number of streamers, so in the example it remains 3. What matters is that the loop runs over the reordered list while index counts up, so that the final row on screen is the one that gets pinned: C with the option on, D without it. Sorting the finished items after the loop would instead carry the pinned mark along with D into the middle of the list, so the ordering has to happen before the items are built.

One consequence comes with paging. If the list passed in grows as further pages load, which is probably how it works, a live streamer from a later page moves above rows the user has already scrolled past. I accept that for callers who opt in, since live-first is what they asked for. A test should pin the mixed example in both modes, including which row is pinned, and should check that a fragment made with the plain constructor keeps the input order.

@@ -49,6 +49,22 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     val recyclerViewRefreshController = RecyclerViewRefreshController()
     lateinit var dMNewMessageActivityViewModel: StreamerSearchViewModel
+
+    companion object {
+        private const val ARG_LIVE_FIRST = "liveFirst"
+
+        /**
+         * Creates the fragment and lists live streamers ahead of the others when liveFirst is
+         * true. A fragment made with the plain constructor keeps the loaded order.
+         */
+        @JvmStatic
+        fun newInstance(liveFirst: Boolean): DMNewMessageFollowingFragment {
+            val fragment = DMNewMessageFollowingFragment()
+            // Kept in the arguments so that the choice survives recreation by the system.
+            fragment.arguments = Bundle().apply { putBoolean(ARG_LIVE_FIRST, liveFirst) }
+            return fragment
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dm_new_message_following_fragment, container, false)
@@ -122,13 +138,26 @@
         loadFirst(false)
     }
 
+    /**
+     * Puts live streamers ahead of the others if the fragment was created that way. The loaded
+     * order is kept within each group.
+     */
+    private fun orderStreamers(streamerFollowingList: List<StreamerFollowingView>): List<StreamerFollowingView> {
+        if (arguments?.getBoolean(ARG_LIVE_FIRST) != true) {
+            return streamerFollowingList
+        }
+        val (live, others) = streamerFollowingList.partition { it.onAir }
+        return live + others
+    }
+
     fun operateFollowingStreamerData(streamerFollowingList: List<StreamerFollowingView>): List<ListItem> {
 
         val list = ArrayList<ListItem>()
         // Zero-based index of the last streamer. It is used to pin only the final row.
         val onAirUserFollowingListSize = streamerFollowingList.size - 1
         var index = 0
-        for (streamerFollowing in streamerFollowingList) {
+        // Ordered before the rows are built, so that the pinned row is the last one displayed.
+        for (streamerFollowing in orderStreamers(streamerFollowingList)) {
             index++;
             val searchItem = SearchStreamerItem2()
             searchItem.statusText.set(streamerFollowing.followingCount.toString())
